The banner tap handler reads the same banner link from the list three separate times: once to choose a branch, once for the web check and once to build the intent. The in-app store links are each spelled out as their own case, with the navigate call and return repeated every time. Which link goes to which route is buried in that repetition. The link should be read once, and the link-to-route mapping should sit in one place, so the next store banner is a one-line addition. What each link does must not change.

Today invoke() copies the banners list and index into locals and reads the banner's link into link for the switch. When no case matches, it goes back to banners.get(index).getLink() for the http check, and again for the url it parses. Three lookups of one value is noise, and it makes the reader check that all three refer to the same banner. Nothing in this method changes the list between reads, and getLink() is probably a plain getter, so one read carries the same information.

The switch has a second weakness. Each store case does the same two things, navigate.invoke with a route and then return Unit.INSTANCE, and only the route string differs. "account_store" and "uc_store" pass straight through as their own routes, and only "gift_store" is renamed to "steam_gift_cards". A comment explains that mapping, but the code states it three times over. I want the mapping to be a plain function from link to route, and the navigation to happen once.

I pull the mapping into a private static routeFor(String link). It returns "steam_gift_cards" for "gift_store", returns the link itself for "account_store" and "uc_store" (both labels share one case), and returns null for anything else. invoke() then reads the link once, asks routeFor for a route, and calls navigate with that route when there is one. I keep it private and static because it needs no instance state and nobody outside this class should depend on it. The constructor and the public fields stay as they are, so the call BannerPagerContent makes with banners, page, navigate and uriHandler is unaffected.

I considered a static Map of link to route instead of a switch. The switch keeps the file's present style and avoids a new import. It also keeps null handling the same: today switch(link) throws a NullPointerException for a null link, and routeFor's switch throws at the same point, before the "#" check or the web check can run. I do not want to quietly change that.

The "#" case needs care. In the old switch it returned before the web check. I keep an explicit "#".equals(link) check right after the route lookup, so "#" still returns without reaching g8.j_2.e2. "#" probably would not pass an "http" prefix check anyway, but I do not want that branch to rely on what e2 does. The order stays the same: store routes first, then "#", then the web check.

The web branch now uses link both for the e2 check and for Uri.parse, instead of reading the banner again. The cast of uriHandler to v0_2 and the ACTION_VIEW intent started through its field a stay exactly as they are. The comment about links that are neither routes nor web links moves to the web check, where that fall-through now happens. The mapping comment moves onto routeFor so it stays true.

Two examples show behaviour is unchanged. A banner whose link is "gift_store" used to hit the first case and call navigate.invoke("steam_gift_cards"). Now routeFor returns "steam_gift_cards" and the same single call happens, followed by return Unit.INSTANCE. A banner whose link is "https://example.org/promo" matched no case and fell to the web check, which read the link twice more. Now routeFor returns null and "#".equals is false. e2 is then called on that same string, and the intent parses that same string. The method starts the same ACTION_VIEW activity.

A test should cover the three store links and the routes they produce, with "account_store" and "uc_store" passed through unchanged. It should check that "#" invokes neither navigate nor the uri handler, that an http link starts one ACTION_VIEW intent with the parsed link, and that an unknown non-http link such as "promo" does nothing. Nothing outside this class needs to change.

@@ -36,39 +36,42 @@
 
     @Override
     public final Object invoke() {
-        List banners = this.banners;
-        int index = this.index;
-        String link = ((Banner) banners.get(index)).getLink();
+        // Read the tapped banner's link once; every branch below works from this value
+        String link = ((Banner) this.banners.get(this.index)).getLink();
         Function1 navigate = this.navigate;
         // Known store links open a screen in the app, "#" does nothing
-        switch (link) {
-            // The banner value "gift_store" maps to the route "steam_gift_cards", while
-            // "account_store" and "uc_store" pass through unchanged as routes.
-            case "gift_store":
-                navigate.invoke("steam_gift_cards");
-                return Unit.INSTANCE;
-            case "account_store":
-                navigate.invoke("account_store");
-                return Unit.INSTANCE;
-            case "uc_store":
-                navigate.invoke("uc_store");
-                return Unit.INSTANCE;
-            case "#":
-                return Unit.INSTANCE;
-            default:
-                // Any other link falls through to the web check below. A link that is neither a
-                // known route nor passes that check does nothing.
-                break;
+        String route = routeFor(link);
+        if (route != null) {
+            navigate.invoke(route);
+            return Unit.INSTANCE;
         }
-        // Web links open outside the app
-        if (g8.j_2.e2(((Banner) banners.get(index)).getLink(), "http", false)) {
-            String url = ((Banner) banners.get(index)).getLink();
+        if ("#".equals(link)) {
+            return Unit.INSTANCE;
+        }
+        // Web links open outside the app. A link that is neither a known route, "#", nor passes
+        // this check does nothing.
+        if (g8.j_2.e2(link, "http", false)) {
             // The handler is cast to v0_2, and its field a starts an ACTION_VIEW intent for the
             // parsed URL, so Android picks the app that opens it.
             v0_2 androidUriHandler = (v0_2) uriHandler;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             androidUriHandler.a.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a banner link to an in-app route, or returns null when it is not a store link.
+    // The banner value "gift_store" maps to the route "steam_gift_cards", while
+    // "account_store" and "uc_store" pass through unchanged as routes.
+    private static String routeFor(String link) {
+        switch (link) {
+            case "gift_store":
+                return "steam_gift_cards";
+            case "account_store":
+            case "uc_store":
+                return link;
+            default:
+                return null;
+        }
+    }
 }
